The fake drag of the video pager only works when the drag distance is negative. Give createFakeDragAnimator a positive distance and the end-of-travel check is the wrong way round: ordinary steps count as overshooting, while real overshoots pass. A drag in either direction should move out gradually, stop at its distance and return to the start. Negative and zero distances must behave exactly as they do now.

Each of the two isBeyondLimit tests projects where the pager will be after this frame, as lastMotionX plus the difference between value and lastProgress, and compares that with endValue. The comparison is fixed: the forward test asks whether the projection is below endValue, and the backward one asks whether it is above. That is only right when the drag goes towards negative positions and comes back up to zero. The one caller I know of passes -ScreenUtils.dpToPx(120.0F) to createFakeDragAnimator, so it always stays on the side that works. Nothing in the tests says that the other sign is unsupported, though.

Take a distance of 120. At the start of the forward stage lastMotionX is 0 and the step is 0, so the present test evaluates 0 < 120 and returns true. The surrounding listener probably answers true by dragging the whole remaining distance, so the pager would jump at once instead of easing out. Later, with lastMotionX 115 and a step of 8, the projection is 123, and 123 < 120 is false, so the one step that needs limiting goes through. The return stage fails the same way: at position 120 with endValue 0, 120 > 0 is true before anything has moved.

The listeners already hold what is needed to tell the direction, because startValue and endValue say which way the stage travels. I pick the comparison from those two. Going forward to a larger endValue, beyond means above it; coming back from a larger startValue, beyond means below endValue. With the new tests the opening forward frame gives 0 > 120, which is false, and the 115 plus 8 case gives 123 > 120, which is true. Rejecting positive distances or flipping their sign would be shorter, but the parameter is a signed distance and a downward drag is a reasonable thing to ask for. Deriving direction from the sign of each frame's step would be worse, since a bouncing return can reverse its step in the middle of a stage.

Negative distances keep the comparison they have today. For an endValue of -120, a position of -115 and a step of -8, the projection is -123, and -123 < -120 is true both before and after. A distance of 0 makes startValue and endValue equal, so neither strict direction check matches and both tests fall through to their current comparison. Landing exactly on endValue still does not count as beyond in any branch. The worked examples in the comments need rewriting too, because the forward one uses a positive endValue of 20 and would no longer hold for a stage starting at 0.

A test should drive both stages with distances of 120 and -120 against a pager stub that adds up its drags, and check that the position never passes the distance on the way out or zero on the way back. It should also check that the first frame does not cover the whole travel. A case with distance 0 is worth keeping beside them to pin the fall-through.

@@ -196,9 +196,17 @@
 
         @Override
         protected boolean isBeyondLimit(float value, float lastMotionX) {
-            // Projects the motion position after this frame's delta. Example: lastMotionX 10,
-            // lastProgress 40, value 45 and endValue 20 give 15 < 20, which returns true.
-            return (lastMotionX + (value - lastProgress)) < endValue;
+            // Projects the motion position after this frame's delta. The drag may head for a
+            // larger or a smaller endValue, and beyond is the far side in that direction.
+            float projected = lastMotionX + (value - lastProgress);
+            if (endValue > startValue) {
+                // Example: lastMotionX 115, lastProgress 110, value 118 and endValue 120 give
+                // 123 > 120, which returns true.
+                return projected > endValue;
+            }
+            // Example: lastMotionX -115, lastProgress -110, value -118 and endValue -120 give
+            // -123 < -120, which returns true.
+            return projected < endValue;
         }
     }
 
@@ -209,9 +217,16 @@
 
         @Override
         protected boolean isBeyondLimit(float value, float lastMotionX) {
-            // Mirror of the forward test. Example: lastMotionX 30, delta 5 and endValue 20 give 35
-            // > 20, which returns true.
-            return (lastMotionX + (value - lastProgress)) > endValue;
+            // Mirror of the forward test: the pager comes back to endValue from the side on which
+            // startValue lies, and beyond is the opposite side.
+            float projected = lastMotionX + (value - lastProgress);
+            if (startValue > endValue) {
+                // Example: lastMotionX 5, delta -8 and endValue 0 give -3 < 0, which returns
+                // true.
+                return projected < endValue;
+            }
+            // Example: lastMotionX -5, delta 8 and endValue 0 give 3 > 0, which returns true.
+            return projected > endValue;
         }
     }
 
